Preferences holding a string set can't be read or written through the lazy-write mirror, unlike the platform SharedPreferences. Callers with such values must bypass the mirror and race its flushes. Reading and writing string sets should work like the other five types.

The mirror offers typed getters and putters for boolean, float, int, long and String, and the flush loop in fireSync only puts those five types, with a comment saying any other value type is silently skipped. The platform SharedPreferences also stores Set<String>. When initInternal copies getAll into the mirror, a stored string set already sits in sharedPreferenceValues, but nothing can read it back in typed form and nothing can write a new one. A caller needing a set has to go to the real preferences directly. That write can then be overwritten or wiped by a pending flush, especially one that runs Editor.clear.

I want a getter and a putter shaped like the String pair, plus a Set branch in the flush loop so queued sets reach putStringSet on the editor. The alternative would be to let callers pass sets through get and a generic put. But the class has no generic put, and the typed pairs are the pattern the rest of the file follows.

Sets are mutable, so the putter stores a HashSet copy of the caller's set. That copy goes into both the mirror and the pending map. Later changes by the caller then cannot leak into the mirror or alter a snapshot the IO task is about to commit. Like putString, a null set is refused without removing the key, and an equal set already stored returns false and queues nothing. The getter returns the stored set for any Set value and the default otherwise, so an int under the key gives the default. As with the platform API, the returned set must not be modified. The flush comment about five types becomes six. The cast in the loop is unchecked, so I suppress that warning on a local.

Example: putStringSet("tags", {"a","b"}) today has no counterpart, and getStringSet does not exist. Afterwards the first call returns true and queues the set. Repeating it with {"b","a"} returns false because the sets are equal, and getStringSet("tags", null) yields {"a","b"}. A test should pin the copy semantics, the equality short-circuit, and that the flushed editor receives putStringSet.

@@ -16,7 +16,9 @@
 
 import chat.ccsdk.com.chat.base.WalletThread;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SharedPreferencesLazyWrite {
@@ -78,7 +80,7 @@
                     if (o == null || o == REMOVED) {
                         e.remove(entry.getKey());
                     } else {
-                        // Only these five types are written. Other value types reach no put and
+                        // Only these six types are written. Other value types reach no put and
                         // are silently skipped.
                         if (o instanceof String) {
                             e.putString(entry.getKey(), (String) o);
@@ -90,6 +92,10 @@
                             e.putFloat(entry.getKey(), (float) o);
                         } else if (o instanceof Long) {
                             e.putLong(entry.getKey(), (long) o);
+                        } else if (o instanceof Set) {
+                            @SuppressWarnings("unchecked")
+                            Set<String> set = (Set<String>) o;
+                            e.putStringSet(entry.getKey(), set);
                         }
                     }
                 }
@@ -283,6 +289,38 @@
     }
 
     /**
+     * A stored value of another type returns the default. The returned set must not be modified.
+     */
+    @SuppressWarnings("unchecked")
+    public Set<String> getStringSet(String key, @Nullable Set<String> defaultValue) {
+        Object o = sharedPreferenceValues.get(key);
+        if (o instanceof Set) {
+            return (Set<String>) o;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Stores a copy of values, so later changes to the caller's set are not seen. A null set is
+     * refused as in putString, and an equal set already stored returns false.
+     */
+    public boolean putStringSet(String key, @Nullable Set<String> values) {
+        if (values == null) {
+            return false;
+        }
+
+        Set<String> copy = new HashSet<>(values);
+        Object oldValue = sharedPreferenceValues.put(key, copy);
+        if (copy.equals(oldValue)) {
+            return false;
+        }
+
+        changedSharedPreferenceValues.put(key, copy);
+        fireSync();
+        return true;
+    }
+
+    /**
      * Returns false when the key is not in the mirror. Otherwise it queues the REMOVED sentinel
      * for the next flush.
      */
